In the drug search results list, only the small button inside each row responds to a tap. Tapping the drug or pharmacy text next to it does nothing and gives no pressed feedback, so the row feels broken and the touch target is much smaller than the visible item. Screen reader users also meet two focus stops per result, one for the row content and one for the button. The whole row should act as the item's button and give pressed feedback. It should be a single accessibility and keyboard stop. A disabled button must still not fire.

Today onBindViewHolder sets an ActionClickListener on binding.itemButton, built with the adapter, the row view, the bound PharmacyClaimResult and the code 1. The inline comment says plainly that only itemButton reacts and the whole row does not. onCreateViewHolder inflates drug_search_item, casts it to PharmacyBaseBinding and wraps it in a DrugSearchItemViewHolder with nothing else set up. So the row's root view has no click listener and probably no pressed-state background. Any tap outside the button's bounds is lost. Accessibility services see the row's text and the button as separate elements.

The action itself must stay exactly what it is: one ActionClickListener per bind, holding that position's result. So I don't want a second listener that duplicates the ActionClickListener construction on the row. That would mean two listeners to keep in step, and two objects built per bind. Instead the row forwards to the button through performClick. The button's listener is still replaced on every bind, and the row's forwarding listener never changes. That means it can be set once, when the view holder is created, rather than on each bind. I put this in a small private static helper called from onCreateViewHolder. onCreateViewHolder still returns the same DrugSearchItemViewHolder.

One trap is that View.performClick calls the listener without checking whether the view is enabled. If the layout binds itemButton's enabled state from the result, forwarding blindly would let a row tap trigger an action the button itself refuses. The forwarding listener therefore checks button.isEnabled() first. A second, unlikely case is a layout where itemButton is itself the root. Then the row and the button are the same view, and the bind-time listener would overwrite the forwarder anyway. Hiding it from accessibility would also hide the whole row. So the helper returns early when the two are the same view. I expect itemView to be the binding root that DrugSearchItemViewHolder passes up, but that is probably so rather than certain.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the row's theme with a TypedValue and apply it as the row background. This needs the android.util.TypedValue import. I only do this when the row has no background of its own, so a layout that already styles its root is left alone. I also skip it if the attribute does not resolve or yields a zero resource id. Because this runs once per created holder, recycled holders keep their background and nothing is reapplied on bind.

For accessibility and keyboard use, the row now carries the click action. Setting a click listener makes it clickable and, on current platforms, focusable. The button would still be a second focus stop. I mark itemButton as not important for accessibility and not focusable, so each result is one stop that reads the row's content and exposes its click. The button's own text is then no longer read separately. That is acceptable because the row's action is the same one.

As an example, take a list with three results where the user taps the drug name in the row at position 2. Today nothing happens. With the change, the row forwards the tap to itemButton, whose listener was built with items.get(2), so the same ActionClickListener runs as if the button had been tapped. If that row's button is disabled, today a tap on the button does nothing and a tap on the text does nothing. Afterwards both still do nothing. Tapping the button directly behaves exactly as before in every case.

No caller changes. The constructor, items and the adapter methods keep their signatures, and the fragment's clear and addAll calls work as before. The class comment and the bind-time comment both describe the old tap behaviour, so I rewrite them. A test should check several things: a row tap on a bound holder invokes the same listener as a button tap for that position, a disabled button swallows a row tap, an existing root background is kept, and itemButton reports that it is not important for accessibility.

@@ -2,10 +2,13 @@
  * Lists pharmacy claim results in a RecyclerView using the data-bound drug_search_item layout. The
  * public items list gives the count and the result bound at each position. Binding passes that
  * result to the layout through setPharmacy. It also gives the row's itemButton an
- * ActionClickListener built with the adapter, the row view, the result and the code 1.
+ * ActionClickListener built with the adapter, the row view, the result and the code 1. The whole
+ * row is a tap target: a tap anywhere on it acts as a tap on an enabled itemButton, and the row,
+ * not the button, is the single stop for accessibility services and keyboard focus.
  */
 package app.drugsearch;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
         PharmacyClaimResult pharmacyClaimResult = this.items.get(position);
         drugSearchItemViewHolder.binding.setPharmacy(pharmacyClaimResult);
         View view = drugSearchItemViewHolder.itemView;
-        // Only itemButton reacts to the click, not the whole row, and the listener is rebuilt on
-        // each bind so it holds this position's result.
+        // The listener lives on itemButton and is rebuilt on each bind so it holds this position's
+        // result; taps on the rest of the row are forwarded to it (see bindRowTapTarget).
         drugSearchItemViewHolder.binding.itemButton.setOnClickListener(new ActionClickListener(this, view, pharmacyClaimResult, 1));
     }
 
@@ -61,6 +64,39 @@
         // binding is not a PharmacyBaseBinding.
         PharmacyBaseBinding pharmacyBaseBinding = (PharmacyBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.drug_search_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(pharmacyBaseBinding, "binding");
-        return new DrugSearchItemViewHolder(pharmacyBaseBinding);
+        DrugSearchItemViewHolder holder = new DrugSearchItemViewHolder(pharmacyBaseBinding);
+        bindRowTapTarget(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the whole row act as the item's button. The row listener is set once per view holder
+     * because it only forwards to itemButton, whose own listener is replaced on every bind.
+     */
+    private static void bindRowTapTarget(DrugSearchItemViewHolder holder) {
+        final View row = holder.itemView;
+        final View button = holder.binding.itemButton;
+        if (button == row) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so check it to keep a disabled button inert.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+        // Give the row pressed feedback unless the layout already draws its own background.
+        if (row.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) && outValue.resourceId != 0) {
+                row.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        // One stop per result: the row reads its content and carries the click action.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setFocusable(false);
     }
 }
